The fade that plays when a bitmap arrives from disk or network always lasts exactly 200 ms. The only choices a caller has are that fade or none at all. Some screens want a slower cross-fade, for example large hero images, and others want a quicker one, such as fast-scrolling grids. Today the only way to get either is to change the fixed number for everyone.

Callers should be able to choose the fade length when they install the bitmap on an ImageView. Existing calls must keep today's 200 ms behaviour, and a length of zero or less should simply show the bitmap at once.

The drawable decides at construction whether to fade. It fades when the bitmap did not come from MEMORY and noFade is false. In that case it keeps the view's previous drawable as placeholder, sets animating and records startTimeMillis. In draw, the elapsed time is divided by a literal 200 to get normalized. The bitmap is drawn over the placeholder at alpha scaled by that fraction. Once normalized reaches 1 the placeholder is dropped and only the bitmap is painted. The 200 appears in two forms: as the divisor in draw, and as "200 ms" in the class header and the draw comment. No caller can influence it.

That makes the fade all-or-nothing. The static helper IconCompatParcelizer only exposes noFade, so a caller can either accept 200 ms or turn the effect off. Nothing rests on the number itself beyond the divisor. The drawable does not schedule frames by a fixed count, and on newer API levels frame requests come from elsewhere. So the duration is a natural thing to make a parameter.

I want the length to travel the same way noFade and showBorder already do: as an argument to the static helper, passed on into the constructor. I will store it in a final field, fadeDurationMillis, next to density and the other construction-time values. draw will divide by that field instead of the literal. A constant, DEFAULT_FADE_DURATION_MILLIS, set to 200, records the current value in one place. That way the existing entry points and any future caller can refer to it rather than repeating the number.

Compatibility decides the shape. Other code in the program probably calls the six-argument IconCompatParcelizer and possibly the six-argument constructor, since both are package-visible. I will keep both signatures exactly as they are and have each forward to a new seven-argument version with DEFAULT_FADE_DURATION_MILLIS. Every existing call site then behaves as before. The new overloads carry the real logic: stopping an AnimationDrawable placeholder in the helper, and the fade decision in the constructor. That keeps the body in one place rather than duplicated.

Another option is a mutable field that callers set after construction. I reject it. The fade starts counting in the constructor, and the helper installs the drawable on the view immediately. A setter called afterwards would change the fraction mid-animation and could make the bitmap's alpha jump. The other construction-time settings, showBorder and loadedFrom, are final for the same reason, so a constructor argument fits the class.

The main edge case is a non-positive duration. If zero reached the division in draw, normalized would come out infinite, or NaN at the very first instant. Infinity happens to satisfy the >= 1 check, but NaN does not. The code would then take the fading branch and cast alpha times NaN to an int, which is 0. That is fragile. Instead, the constructor's fade condition will also require fadeDurationMillis to be greater than zero. For zero or negative lengths, placeholder stays null and animating stays false, exactly as with noFade. draw only divides while animating, so the divisor is always positive there. The existing comment about placeholder staying null still holds; I will extend it to name the new condition.

Large durations need no special handling. The elapsed time and the duration are both longs turned into float for the division. The fraction stays between 0 and 1 until the fade finishes. Float precision on multi-second values is far finer than one alpha step out of 255.

Compare the numbers. Under the present lines, a bitmap from disk drawn 100 ms after construction gets normalized = 100 / 200 = 0.5. It is drawn at alpha (int)(255 × 0.5) = 127. At 200 ms normalized is 1, so the placeholder is released and the plain bitmap is drawn. With the new lines and the default, these values are identical, because the divisor is still 200.

With a caller-chosen 400 ms, the same 100 ms frame gives normalized = 0.25 and alpha (int)(255 × 0.25) = 63. At 200 ms, where the old code would already have finished, it gives 0.5 and alpha 127. The fade completes only at 400 ms. With a length of 0, the constructor never sets animating, so the first draw paints the bitmap alone with no placeholder.

The rest of the fade machinery needs no change. setAlpha still records the requested alpha and passes it to the placeholder. The fade frame still calls super.setAlpha with the scaled value and restores it afterwards. onBoundsChange and setColorFilter still forward to the placeholder while it exists. The border is still drawn last. The API 10 branch that calls invalidateSelf stays as it is, because it concerns who requests the next frame, not how long the fade lasts.

Three comments become false and need mending. The class header says the fade lasts 200 ms; it should say the length is configurable with 200 ms as the default. The draw comment uses the 200 ms example; I will keep the example but tie it to the default length. The constructor comment about when no fade is needed must mention the non-positive duration.

The static helper's doc comment explains that the view's current drawable becomes the placeholder. That still applies to the six-argument version, which now only forwards. I will give the new overload its own short comment stating what the extra argument does and what zero or less means.

A test should pin down a few things. A drawable built through the old six-argument constructor fades over exactly 200 ms. One built with 400 ms still has animating set after 200 ms and clears it, along with placeholder, after 400 ms. A length of 0 or -1 leaves animating false and placeholder null from the start, even when loadedFrom is not MEMORY and noFade is false. The MEMORY and noFade cases should still skip the fade whatever length is passed. Checking the alpha applied at a fixed uptime, such as 63 at 100 ms into a 400 ms fade, would also confirm that draw really uses the new divisor.

No new imports are needed, since the change uses only long arithmetic and existing types. Names other files might rely on keep their meaning. The six-argument helper, the constructor, the alpha, placeholder, animating and startTimeMillis fields, and the draw behaviour for default callers all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Bitmap drawable that fades a loaded bitmap in over the ImageView's previous drawable for 200 ms,
- * unless it came from MEMORY or fading is turned off. The two static helpers install either this
+ * Bitmap drawable that fades a loaded bitmap in over the ImageView's previous drawable for a
+ * caller-chosen length (200 ms by default), unless it came from MEMORY, fading is turned off or the
+ * length is zero or less. The two static helpers install either this
  * drawable or a plain placeholder on an ImageView, stopping or starting frame animation as needed.
  * When showBorder is set, a corner triangle in the source's debugColor is painted on top.
  */
@@ -26,7 +27,16 @@
      * Shared by every instance; drawBorder resets its color before each use.
      */
     private static final Paint paint = new Paint();
+    /**
+     * Fade length used by callers that do not pick one.
+     */
+    static final long DEFAULT_FADE_DURATION_MILLIS = 200;
     private final float density;
+    /**
+     * How long the bitmap takes to reach full alpha; only read while animating, when it is always
+     * greater than zero.
+     */
+    private final long fadeDurationMillis;
     /**
      * Last alpha requested through setAlpha; each fade frame scales it and then restores it.
      */
@@ -42,13 +52,22 @@
      * fade; its animation is stopped first so it stays on its current frame.
      */
     static void IconCompatParcelizer(ImageView target, Context context, Bitmap bitmap, getMaximumValue.read loadedFrom, boolean noFade, boolean showBorder) {
+        IconCompatParcelizer(target, context, bitmap, loadedFrom, noFade, showBorder, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as above, but the fade lasts fadeDurationMillis; a length of zero or less shows the
+     * bitmap at once, as noFade does.
+     */
+    static void IconCompatParcelizer(ImageView target, Context context, Bitmap bitmap, getMaximumValue.read loadedFrom, boolean noFade, boolean showBorder,
+                                     long fadeDurationMillis) {
         Drawable placeholder = target.getDrawable();
         if (placeholder instanceof AnimationDrawable) {
             ((AnimationDrawable) placeholder).stop();
         }
 
         getMaximumTextLength drawable =
-                new getMaximumTextLength(context, bitmap, placeholder, loadedFrom, noFade, showBorder);
+                new getMaximumTextLength(context, bitmap, placeholder, loadedFrom, noFade, showBorder, fadeDurationMillis);
         target.setImageDrawable(drawable);
     }
 
@@ -61,14 +80,20 @@
 
     getMaximumTextLength(Context context, Bitmap bitmap, Drawable placeholder, getMaximumValue.read loadedFrom, boolean noFade,
                          boolean showBorder) {
+        this(context, bitmap, placeholder, loadedFrom, noFade, showBorder, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    getMaximumTextLength(Context context, Bitmap bitmap, Drawable placeholder, getMaximumValue.read loadedFrom, boolean noFade,
+                         boolean showBorder, long fadeDurationMillis) {
         super(context.getResources(), bitmap);
         this.showBorder = showBorder;
         this.density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
+        this.fadeDurationMillis = fadeDurationMillis;
 
-        // When no fade is needed, placeholder stays null and animating stays false, so draw paints
-        // only the bitmap.
-        boolean fade = loadedFrom != getMaximumValue.read.MEMORY && !noFade;
+        // When no fade is needed, or the fade length is zero or less, placeholder stays null and
+        // animating stays false, so draw paints only the bitmap and never divides by the length.
+        boolean fade = loadedFrom != getMaximumValue.read.MEMORY && !noFade && fadeDurationMillis > 0;
         if (fade) {
             this.placeholder = placeholder;
             animating = true;
@@ -81,9 +106,9 @@
         if (!animating) {
             super.draw(canvas);
         } else {
-            // Fraction of the 200 ms fade elapsed; at 100 ms it is 0.5 and the bitmap is drawn at
-            // alpha 127 over the placeholder.
-            float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / (float) 200;
+            // Fraction of the fade elapsed; with the default 200 ms length, at 100 ms it is 0.5 and
+            // the bitmap is drawn at alpha 127 over the placeholder.
+            float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / (float) fadeDurationMillis;
             if (normalized >= 1f) {
                 animating = false;
                 placeholder = null;
